The task loader always reads both the auto table and the timer table. It unions their keys and then runs one auto query and one timer query for every key. A screen that shows only timer tasks, or only auto tasks, has no way to ask for just one kind. It pays for queries it throws away, and it gets entities for keys that have no rows of the kind it cares about. The loader should let a caller choose either kind or both, and reading both should stay the default. The lists of a kind that was not chosen should come back empty rather than null.

Today loadInBackground always builds two DISTINCT subqueries. The first reads T_AUTO with Task.Auto.PROJECTION_SIMPLE_TASK_ID and the second reads T_TIMER with Task.Timer.PROJECTION_SIMPLE_TASK_ID, both filtered by mSelection. It glues them together with buildUnionQuery and mSortOrder, then doubles mSelectionArgs with DatabaseUtilsCompat.appendSelectionArgs, because the selection appears twice in the SQL. For every key row it then calls loadTaskInfo(true, ...) and loadTaskInfo(false, ...), so each key costs two more queries. Nothing in the class lets a caller say that only one of the two kinds matters.

This cannot be worked around from outside. mSelection is pasted into both subqueries as it is, so a selection cannot tell the tables apart. A caller that filters the result afterwards has still paid for every query. It also cannot tell whether a key only shows up because of the other table, short of checking which list is empty.

So I want a small option on the loader itself: a public method taking two booleans, one for auto tasks and one for timer tasks, stored in two fields that start as true. With both fields true, the SQL, the arguments and the results are exactly what they are now. The existing construction sites only create the loader and call loadInBackground, so they keep the present behaviour without touching anything.

I considered an enum with AUTO, TIMER and BOTH values. Two booleans are closer to how this class already works, since loadTaskInfo itself switches on a single boolean autoTask. A pair also makes the fourth combination, neither kind, something I have to handle explicitly instead of something that cannot be expressed. For that case I return the empty list before building any query. An empty union is not valid SQL, and "load nothing" has an obvious answer.

In loadInBackground I build the subqueries into a list instead of two fixed strings. The builder keeps distinct set to true. The T_AUTO subquery is only added when auto tasks are wanted, and the T_TIMER subquery only when timer tasks are wanted. The list goes to buildUnionQuery as an array. With one entry, buildUnionQuery simply returns that one SELECT followed by the ORDER BY from mSortOrder, and since that subquery is itself DISTINCT the key rows stay unique just as the union made them. The comment about distinct staying set now speaks of every subquery rather than both. The comment saying the two key projections must line up by position stays true whenever both are used.

The selection arguments have to follow the number of subqueries, not a fixed two. I start from mSelectionArgs and append mSelectionArgs once more for each subquery after the first. With two subqueries that is exactly the current doubling. With one, the array is used as it stands. If mSelectionArgs is null, appendSelectionArgs already returns the new values when the original is null or empty, so null stays null in every combination. I rewrite the comment with its example so that it covers both counts.

In the row loop I guard each list. When auto tasks are wanted, autoTaskList comes from loadTaskInfo(true, ...) as before. Otherwise it gets a fresh empty list from Lists.newArrayList(), and the same goes for timerTaskList. I prefer an empty list to leaving the field untouched. Today both lists are always assigned a list, possibly empty, so code that reads an entity probably iterates them without a null check, and a null would break that contract. Skipping the call also saves one query per key for the kind that was left out.

One edge needs care in the note. Choosing only timer tasks does not merely empty the auto lists. It also drops keys that exist only in T_AUTO, because those keys never enter the key query. That is the point of the option, since a timer screen should not list devices that only have auto rules. The setter's comment should state it plainly, and the header comment at the top of the class, which now says keys come from both tables, has to mention that only the chosen tables are read.

Take the selection "T_GW_ID=?" with {"g1"}, where device devA has one row in T_AUTO and device devB has one row in T_TIMER. Under the current lines the SQL is the DISTINCT auto key query UNION the DISTINCT timer key query, with the arguments {"g1", "g1"}. The result is two entities. devA has one auto task and an empty timer list; devB has an empty auto list and one timer task. That costs four per-key queries. After calling the setter with false and true, the SQL is only the DISTINCT timer key query with the sort order and the arguments {"g1"}. The result is one entity, devB, with its one timer task and an empty auto list, found with a single per-key query.

The default call with no setter produces the same union and {"g1", "g1"} as before, the same two entities and the same four queries, so the test that builds the loader from the application and calls loadInBackground directly sees no difference. Calling the setter with false and false returns an empty list and never opens the database.

Timing is one more concern. The setter only changes fields that loadInBackground reads at the start of the load. It should be called before the loader starts, or followed by whatever reload WLBaseLoader offers. That base class probably behaves like the support Loader, but I have not checked that, so I keep the setter plain and say in its comment that it is meant to be called before loading.

A test should pin down four things against a database seeded with one auto-only key and one timer-only key. With defaults, both keys come back and each has one empty and one filled list. With auto only, just the auto key comes back and its timerTaskList is empty but not null. With timer only, the mirror result holds. With neither, the result is empty. A second case with a selection placeholder should show that the single-table query binds correctly with the undoubled arguments, since a leftover doubled array would make the binding fail. The loader would catch that exception and quietly return an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds one TaskEntity for each distinct key row found in the T_AUTO and T_TIMER tables, then
- * attaches that key's auto and timer rows as TaskInfo lists. loadInBackground filters both tables
- * with WLBaseLoader's selection, unions the keys and orders them by its sort order; for each key,
- * loadTaskInfo runs one more query per table. Only mSelection, mSelectionArgs and mSortOrder are
- * used; projection, group-by and distinct settings are ignored.
+ * attaches that key's auto and timer rows as TaskInfo lists. loadInBackground filters the chosen
+ * tables with WLBaseLoader's selection, unions the keys and orders them by its sort order; for
+ * each key, loadTaskInfo runs one more query per chosen table. Both tables are chosen by default;
+ * setTaskKinds can limit the load to one of them, and the list of a table that is not chosen is
+ * left empty. Only mSelection, mSelectionArgs and mSortOrder are used; projection, group-by and
+ * distinct settings are ignored.
  */
 package cc.talletro.ihome.hd.loader;
 
@@ -24,8 +26,21 @@
 @SuppressWarnings("unused")
 public class TaskInfoLoader extends WLBaseLoader<List<TaskEntity>> {
 
+	private boolean mLoadAuto = true;
+	private boolean mLoadTimer = true;
+
 	public TaskInfoLoader(Context contexts) {
 		super(contexts);
+	}
+
+	/**
+	 * Chooses which task tables are read; both are read by default. A key is only listed if it
+	 * has rows in at least one chosen table, and the list of a table that is not chosen is left
+	 * empty. If neither table is chosen the load returns an empty list. Call before loading.
+	 */
+	public void setTaskKinds(boolean loadAuto, boolean loadTimer) {
+		mLoadAuto = loadAuto;
+		mLoadTimer = loadTimer;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -33,30 +48,42 @@
 	public List<TaskEntity> loadInBackground() {
 		Cursor cursor = null;
 		List<TaskEntity> taskInfos = Lists.newArrayList();
+		if (!mLoadAuto && !mLoadTimer) {
+			return taskInfos;
+		}
 
 		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
-		sqb.setTables("T_AUTO");
-		// Distinct stays set when the table is changed below, so both subqueries are built with
+		// Distinct stays set when the table is changed below, so every subquery is built with
 		// DISTINCT.
 		sqb.setDistinct(true);
-
-		String sqlAuto = sqb.buildQuery(
-				Task.Auto.PROJECTION_SIMPLE_TASK_ID, mSelection,
-				null, null, null, null, null);
-
-		sqb.setTables("T_TIMER");
-		String sqlTimer = sqb.buildQuery(
-				Task.Timer.PROJECTION_SIMPLE_TASK_ID, mSelection,
-				null, null, null, null, null);
+		List<String> subQueries = Lists.newArrayList();
+
+		if (mLoadAuto) {
+			sqb.setTables("T_AUTO");
+			subQueries.add(sqb.buildQuery(
+					Task.Auto.PROJECTION_SIMPLE_TASK_ID, mSelection,
+					null, null, null, null, null));
+		}
+		if (mLoadTimer) {
+			sqb.setTables("T_TIMER");
+			subQueries.add(sqb.buildQuery(
+					Task.Timer.PROJECTION_SIMPLE_TASK_ID, mSelection,
+					null, null, null, null, null));
+		}
 
 		// The two key projections must match in column count and order, because the union lines
 		// them up by position and the loop reads columns 0 to 5.
-		String sql = sqb.buildUnionQuery(new String[] { sqlAuto, sqlTimer },
-				mSortOrder, null);
-		// mSelection appears once in each subquery, so its placeholders occur twice and the
-		// arguments are doubled; for example selection "T_GW_ID=?" with {"g1"} becomes {"g1",
-		// "g1"}.
-		String[] selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(mSelectionArgs, mSelectionArgs);
+		String sql = sqb.buildUnionQuery(
+				subQueries.toArray(new String[subQueries.size()]), mSortOrder,
+				null);
+		// mSelection appears once in each subquery, so its arguments are repeated once per
+		// subquery; for example selection "T_GW_ID=?" with {"g1"} becomes {"g1", "g1"} when both
+		// tables are read and stays {"g1"} when only one is.
+		String[] selectionArgs = mSelectionArgs;
+		for (int i = 1; i < subQueries.size(); i++) {
+			selectionArgs = DatabaseUtilsCompat.appendSelectionArgs(selectionArgs,
+					mSelectionArgs);
+		}
 
 		try {
 			cursor = mBaseHelper.getReadableDatabase().rawQuery(sql,
@@ -78,11 +105,19 @@
 				entity.epType = epType;
 
 				// load auto task info
-				entity.autoTaskList = loadTaskInfo(true, gwID, sceneID, devID,
-						type, ep);
+				if (mLoadAuto) {
+					entity.autoTaskList = loadTaskInfo(true, gwID, sceneID, devID,
+							type, ep);
+				} else {
+					entity.autoTaskList = Lists.newArrayList();
+				}
 				// load timer task info
-				entity.timerTaskList = loadTaskInfo(false, gwID, sceneID, devID,
-						type, ep);
+				if (mLoadTimer) {
+					entity.timerTaskList = loadTaskInfo(false, gwID, sceneID, devID,
+							type, ep);
+				} else {
+					entity.timerTaskList = Lists.newArrayList();
+				}
 
 				taskInfos.add(entity);
 			}
